Every notification the app sends is added beside the earlier ones. When the same subject is reported several times, the user ends up with a stack of cards of which only the newest is still true, and the app has no way to take one back once it no longer applies. Let a caller optionally say which subject a notification is about, so that a newer one takes the place of the one still showing, and let the app withdraw it by that same subject. Calls that name no subject must behave as they do today, from Kotlin and Java alike.

Both posting functions end the same way: they hand the built notification to `notificationManager.notify` under an `id` that comes from `ThreadLocalRandom.current().nextInt()`. Android decides whether a notification is new or an update by looking at the pair of tag and id. Here the tag is never given and the id is practically never the same twice, so each call produces another card.

That is a sensible default for unrelated messages, and the header comment describes it as intended. It becomes awkward once a message describes a state that changes. The caller has no means to say that this message supersedes the last one, and because neither function returns the id it drew, nobody can cancel the card later either. Both gaps have one cause: the identity of a notification is invented inside the function and then forgotten.

The platform already has a caller-chosen identity in the form of the string tag, so I add an optional `tag` as the last parameter of both functions. When it is null, the random id stays. When it is set, the notification goes out under that tag with one fixed id, `TAGGED_NOTIFICATION_ID`, which is 0. The tag alone then tells tagged notifications apart, and posting the same tag again hits the same pair.

I consider returning the random id instead. That would allow cancelling, but the caller would have to store the number, and it would be lost when the process dies while the card is still on screen. Accepting an integer id from the caller is closer, yet such a number shares its space with the random ones, so a random draw could in principle land on it and overwrite the wrong card. A tag has neither problem: it can be written as a constant at the call site, and a tagged pair never equals an untagged one, even if the random draw happens to be 0.

Take two calls to `sendNotification` about the same subject. Today the first might draw 5120 and the second -81234, so the pairs are (null, 5120) and (null, -81234) and two cards show. With `tag = "sync_failed"` on both calls, each is posted as ("sync_failed", 0), so the second replaces the first and one card remains. If the second call uses `tag = "update_ready"` instead, the pairs differ in their tag and both cards stay, although the number is 0 in each case.

The function with the pending intent needs a little more care, because its `id` also serves as the request code. If I used the fixed id there, every tagged notification would ask for its intent with request code 0, and two different subjects could end up sharing one intent and therefore one Bundle. So `id` remains a random draw in every case and keeps its role as request code, and only the number passed to `notify` depends on the tag. A replacement then carries its own intent with its own Bundle, and the comment above the draw has to say that the number is the notification id only when there is no tag.

Withdrawing needs a function of its own, since the fixed id is private and should remain so. `cancelNotification` takes the tag and calls `cancel` with the same constant the posting functions use, so the two sides cannot drift apart. It does not ask whether notifications are enabled, because removing a card is harmless either way, and cancelling a tag that is not showing does nothing. Its parameter is not nullable: an untagged notification has an id that nobody knows, so there would be nothing meaningful to cancel.

Compatibility matters because other code probably calls these functions with their present arguments. Kotlin sources keep compiling thanks to the default of null. The file sets an explicit JVM facade name, which suggests that Java callers are at least possible, and Java does not see default arguments, so I put `@JvmOverloads` on both functions to keep the shorter signatures available. In the null case the call becomes `notify(null, id, ...)`, which the platform treats the same as `notify(id, ...)`.

Two behaviours deserve a line of documentation. The tag is shared across both functions, so a plain notification can replace one that opens the app and the reverse, which is what a caller reporting on one subject wants. A replacement may also make sound or vibrate again; I leave that alone, because a changed message on a high-priority notification is normally worth noticing, and silencing it would be a separate choice. The header comment also needs rewording, since it currently promises that a new notification never replaces an earlier one, and it should mention the withdrawal.

A test should pin down the identities rather than the looks. Two untagged posts leave two active notifications with a null tag. Two posts with the same tag leave one, showing the second title and text, and posts with two different tags leave two. Posting once through each function under the same tag should also leave a single card.

For the intent variant, a test should post two different tags with different Bundles and check that each card's intent still carries its own, since that is where reusing the fixed number would go wrong unnoticed. For withdrawal, cancelling one tag should remove that card and leave both an untagged one and a differently tagged one in place, and cancelling an unknown tag should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Posts local notifications on one shared high-importance channel. Both functions stop when the
- * user has disabled notifications, create the channel only if it does not exist yet, and post
- * under a random id, so a new notification is added rather than replacing an earlier one. The
- * second function also attaches an intent that opens MainActivity with a caller-supplied Bundle.
+ * Posts local notifications on one shared high-importance channel. Both posting functions stop when
+ * the user has disabled notifications, and create the channel only if it does not exist yet.
+ * Without a tag they post under a random id, so a new notification is added rather than replacing
+ * an earlier one. With a tag the new one replaces the one still showing under that tag, and
+ * cancelNotification can withdraw it. sendNotificationWithPendingIntent also attaches an intent
+ * that opens MainActivity with a caller-supplied Bundle.
  */
 @file:JvmName("NotificationUtilKt")
 
@@ -24,7 +26,23 @@
 
 private const val NOTIFICATION_CHANNEL_ID = "SmartSync_Push"
 
-public fun Context.sendNotification(@StringRes titleStr: Int, @StringRes messageStr: Int) {
+// Android identifies a notification by its tag and id together. Tagged notifications all use this
+// id, so the tag alone tells them apart.
+private const val TAGGED_NOTIFICATION_ID = 0
+
+/**
+ * Posts a notification without a tap action.
+ *
+ * @param tag names the subject of the notification. If one with the same tag is still showing, from
+ * either posting function, the new one takes its place and may alert again. With null the
+ * notification is always added beside the others.
+ */
+@JvmOverloads
+public fun Context.sendNotification(
+    @StringRes titleStr: Int,
+    @StringRes messageStr: Int,
+    tag: String? = null,
+) {
     val notificationManager = NotificationManagerCompat.from(this)
     val isNotificationAllowed = notificationManager.areNotificationsEnabled()
     if (!isNotificationAllowed) {
@@ -52,14 +70,25 @@
     // Marked as a promotion, and no tap action is attached here.
     builder.setCategory(Notification.CATEGORY_PROMO)
     builder.priority = NotificationCompat.PRIORITY_HIGH
-    val id = ThreadLocalRandom.current().nextInt()
-    notificationManager.notify(id, builder.build())
+    // Only an untagged notification needs an id of its own.
+    val id = if (tag == null) ThreadLocalRandom.current().nextInt() else TAGGED_NOTIFICATION_ID
+    notificationManager.notify(tag, id, builder.build())
 }
 
+/**
+ * Posts a notification that opens MainActivity when tapped.
+ *
+ * @param bundle is handed to MainActivity. A replacement brings its own bundle along.
+ * @param tag names the subject of the notification. If one with the same tag is still showing, from
+ * either posting function, the new one takes its place and may alert again. With null the
+ * notification is always added beside the others.
+ */
+@JvmOverloads
 public fun Context.sendNotificationWithPendingIntent(
     @StringRes titleStr: Int,
     @StringRes messageStr: Int,
     bundle: Bundle,
+    tag: String? = null,
 ) {
     val notificationManager = NotificationManagerCompat.from(this)
     val isNotificationAllowed = notificationManager.areNotificationsEnabled()
@@ -78,8 +107,8 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationManager.createNotificationChannel(channel)
     }
-    // The id is drawn before building because it serves both as the notification id and as the
-    // PendingIntent request code.
+    // The id is drawn before building because it serves as the PendingIntent request code, with or
+    // without a tag. An untagged notification is also posted under it.
     val id = ThreadLocalRandom.current().nextInt()
     val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
     builder.setWhen(System.currentTimeMillis())
@@ -103,5 +132,16 @@
     // Marked as a reminder, unlike the promotional category used by sendNotification.
     builder.setCategory(Notification.CATEGORY_REMINDER)
     builder.priority = NotificationCompat.PRIORITY_HIGH
-    notificationManager.notify(id, builder.build())
+    val notificationId = if (tag == null) id else TAGGED_NOTIFICATION_ID
+    notificationManager.notify(tag, notificationId, builder.build())
 }
+
+/**
+ * Withdraws the notification that was posted with the given tag by either posting function. Does
+ * nothing if no such notification is showing. Untagged notifications are never affected.
+ *
+ * @param tag the tag that the notification was posted with.
+ */
+public fun Context.cancelNotification(tag: String) {
+    NotificationManagerCompat.from(this).cancel(tag, TAGGED_NOTIFICATION_ID)
+}
